The save code can store a single int under a record-store name, such as the chosen slot, but nothing reads such a value back. Callers would need their own RMS and byte handling. Provide a matching way to read these int records, with a caller-supplied default when none exists.

Today `write` turns an int into four big-endian bytes and hands them to `put`, which keeps the value as record 1 of the named store. The comment gives the layout: 258 is stored as {0, 0, 1, 2}. Callers already use it for the chosen slot and related flags ("RMS_SEN", "RMS_ROL", "RMS_PUB"). There is no public way to get such a value back. The private `read` returns the raw first record or null, and the header comment only describes the slot records. So anyone who wants a stored flag must repeat the RMS lookup and the byte order, and the two could drift apart.

I will add a public reader next to `write` that takes the store name and a fallback. I will build it on the existing private `read`, because that method already lists the stores first and returns null for a missing one, so a store that was never written costs no exception. I will not throw to the caller. The rest of this class prints the exception and carries on, and a missing or unreadable flag at startup should simply mean "use the default". I will also extend the header comment so the int records are described next to the slot records.

Byte order needs care. Java bytes are signed, so each byte must be masked with 0xFF before shifting. Without that, 255 stored as {0, 0, 0, -1} would come back as -1. With masking, {0, 0, 1, 2} gives 258 and {-1, -1, -1, -1} gives -1, matching exactly what `write` produced. I will accept only a four-byte record and return the fallback for any other length or for null. A store that exists but has no record makes `getRecord(1)` throw, which is caught and also yields the fallback.

Nothing existing changes. `write`, `read` and the slot format stay as they are, so every current call behaves the same. A test should write 258, -1 and 255 through `write` and read each back unchanged. It should also check that a name never written returns the given fallback.

@@ -3,7 +3,8 @@
  * in slots and labels. A record is the 21 stats and 10 saved values as shorts, then gold,
  * experience and the level need as ints, 74 bytes in all; readAll and save must keep this order in
  * step. Every change to a slot refreshes its label. Other hero fields, such as chests and the
- * run's record, are not part of the record.
+ * run's record, are not part of the record. Single int values, such as the chosen slot, live in
+ * their own record stores as four big-endian bytes: written by write and read back by readInt.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -100,6 +101,20 @@
         put(name, new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
     }
 
+    // the int record that write stored under that name, or fallback where there is none
+    public static int readInt(String name, int fallback) {
+        try {
+            byte[] data = read(name);
+            // Only a four-byte record is taken as written by write; anything else gives fallback.
+            if (data != null && data.length == 4) {
+                return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     // the first record of the store, or null where there is none
     private static byte[] read(String name) throws Exception {
         // Lists the stores first, so a missing store gives null instead of being opened.
